Every deferred transition in the base fragment (two showDialog variants, startFragment and dismissDialog) is routed through dialogManager.runAfterDialog by way of its own private forwarding method. Each forwarding method takes a Dialog argument it never uses and exists only to reach the SupportFragment implementation. That is four near-identical helpers plus four lambdas that thread the unused dialog through. Adding another deferred transition means writing the same boilerplate again. The deferral should be expressed once, and the behaviour must stay exactly as it is: nothing runs until the dialog manager invokes the callback.

Today the class overrides showDialog(ISupportFragment), showDialog(ISupportFragment, int), startFragment(ISupportFragment, boolean) and dismissDialog. None of them acts at once. Each calls this.dialogManager.runAfterDialog with a lambda that takes a dialog and passes it, together with the original arguments, to a private method. Those methods are superShowDialog (two overloads), superStartFragment and superDismissDialog. Every one of them declares a trailing Dialog parameter, ignores it, and calls the matching super method.

A comment justifies the helpers. They reach the SupportFragment implementations, because calling the overridden methods instead would pass through runAfterDialog again. That concern is real. The helpers are not needed to address it, though. In Java, super inside a lambda means the same as super in the enclosing instance method. A lambda written in BaseFragment.showDialog can call super.showDialog directly and reach SupportFragment without recursing into the override. The helpers only add indirection, and the Dialog parameter they all carry is dead.

The duplication has two layers. The first is the four forwarding methods. The second is the identical "this.dialogManager.runAfterDialog(dialog -> ...(..., dialog))" shape at each call site. Someone adding a fifth deferred transition would probably copy both layers again, including the unused parameter. Reading the code is also harder than it needs to be. To see what showDialog finally does, I have to jump to a private method whose signature suggests the dialog matters, and then find that it does not.

My plan is one small private method, afterDialog(Runnable action). It calls this.dialogManager.runAfterDialog(dialog -> action.run()). The dialog is dropped in that single place, openly. Each override then becomes one line, for example afterDialog(() -> super.showDialog(dialogRequest)) or afterDialog(() -> super.startFragment(fragment, addToBackStack)). The four superX methods go away, and so does the android.app.Dialog import, which only their signatures used. The lambda handed to runAfterDialog never names the Dialog type, so inference takes care of it.

I considered keeping the forwarding methods and only removing the Dialog parameter from each. That tidies the signatures but keeps four methods whose whole job is to call super, plus the repeated runAfterDialog call at every site. I also considered passing the dialog through to the action in case a future transition wants it. No current transition uses it. A Runnable keeps the call sites short and states plainly that the dialog plays no part today. If a transition ever needs the dialog, it can call dialogManager.runAfterDialog directly.

I am calling the helper afterDialog rather than runAfterDialog. That keeps it from looking like the dialog manager's own method, and it avoids confusing readers of subclasses, which might define a method with that common name. It is private, so no subclass or other class can depend on it. The public and overridden signatures of showDialog, startFragment and dismissDialog stay exactly as they are. Subclasses such as the Wi-Fi settings fragment call dismissDialog() directly and see no difference. The same holds for the throttled click binding in bindViewClick, which calls dismissDialog through a method reference and through BaseFragment.this.dismissDialog(). Both still reach the override, which still defers.

Timing does not change. The action still runs only when dialogManager invokes the callback. If the callback is never invoked, nothing happens, as before. The callback still does nothing but the super call, now with one extra Runnable.run() frame.

To make it concrete, take showDialog(req) where the manager later calls the callback with some dialog d. Today the lambda runs superShowDialog(req, d), which ignores d and calls super.showDialog(req). With the new code the lambda passed to runAfterDialog receives d, ignores it, and runs the action, which calls super.showDialog(req). SupportFragment sees the same single call with the same argument.

Now take showDialog(req, 2) where the manager never fires the callback. Today super.showDialog(req, 2) is never reached. With the new code it still is not. The launch mode is captured by the lambda just as the old lambda captured it before passing it to the helper.

The comment above the old helpers becomes false once they are gone, so I replace it. The new doc comment on afterDialog explains three things: the action runs only when the callback is invoked, the dialog handed to the callback is ignored, and actions must call super, because the overridden methods would go through runAfterDialog again. The comment above the overrides says they hand a callback to dialogManager.runAfterDialog and that the action runs only when the callback is invoked. That stays true through afterDialog, and I adjust its wording to name the helper and to include dismissDialog further down, which follows the same pattern. The class header still correctly says transitions go through dialogManager.

One compile-level point to confirm is that startFragment and dismissDialog in SupportFragment return void. Each lambda body is a statement expression whose result Runnable discards, so it compiles either way. The overrides here are declared void, so the super methods almost certainly are too. A lambda that calls super from inside an instance method compiles into an instance-capturing lambda, which is what we want, since the helpers were instance methods as well.

For tests, I would mock dialogManager to capture the callback it receives. Each override should call runAfterDialog exactly once and should not touch SupportFragment before the captured callback is invoked. After the callback is invoked with any dialog, including null, the matching SupportFragment method should run once, with the original request, launch mode, or fragment and addToBackStack flag. A separate test should confirm that invoking the callback does not call runAfterDialog a second time. That would catch a lambda that accidentally called the override instead of super.

@@ -10,7 +10,6 @@
 package com.belbevio.muse.desktop.ui.base;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,23 +66,13 @@
     private long visibleTimeMillis;
 
     /**
-     * The superX helpers reach the SupportFragment implementations. Calling the overridden methods
-     * instead would pass through runAfterDialog again.
-     */
-    private void superDismissDialog(Dialog dialog) {
-        super.dismissDialog();
-    }
-
-    private void superShowDialog(ISupportFragment dialogRequest, int launchMode, Dialog dialog) {
-        super.showDialog(dialogRequest, launchMode);
-    }
-
-    private void superShowDialog(ISupportFragment dialogRequest, Dialog dialog) {
-        super.showDialog(dialogRequest);
-    }
-
-    private void superStartFragment(ISupportFragment fragment, boolean addToBackStack, Dialog dialog) {
-        super.startFragment(fragment, addToBackStack);
+     * Hands the action to dialogManager.runAfterDialog and runs it only when that callback is
+     * invoked. No transition needs the dialog passed to the callback, so it is ignored here.
+     * Actions must call the SupportFragment implementations through super; calling the overridden
+     * methods instead would pass through runAfterDialog again.
+     */
+    private void afterDialog(Runnable action) {
+        this.dialogManager.runAfterDialog(dialog -> action.run());
     }
 
     @Override
@@ -127,22 +116,23 @@
     }
 
     /**
-     * These overrides do not act at once. They hand a callback to dialogManager.runAfterDialog,
-     * and the SupportFragment action runs only when that callback is invoked.
+     * These overrides, and dismissDialog below, do not act at once. Through afterDialog they hand
+     * a callback to dialogManager.runAfterDialog, and the SupportFragment action runs only when
+     * that callback is invoked.
      */
     @Override
     public void showDialog(ISupportFragment dialogRequest) {
-        this.dialogManager.runAfterDialog(dialog -> superShowDialog(dialogRequest, dialog));
+        afterDialog(() -> super.showDialog(dialogRequest));
     }
 
     @Override
     public void showDialog(ISupportFragment dialogRequest, int launchMode) {
-        this.dialogManager.runAfterDialog(dialog -> superShowDialog(dialogRequest, launchMode, dialog));
+        afterDialog(() -> super.showDialog(dialogRequest, launchMode));
     }
 
     @Override
     public void startFragment(ISupportFragment fragment, boolean addToBackStack) {
-        this.dialogManager.runAfterDialog(dialog -> superStartFragment(fragment, addToBackStack, dialog));
+        afterDialog(() -> super.startFragment(fragment, addToBackStack));
     }
 
     public void reportEvent(String type, String action, OpData opData) {
@@ -342,7 +332,7 @@
 
     @Override
     public void dismissDialog() {
-        this.dialogManager.runAfterDialog(dialog -> superDismissDialog(dialog));
+        afterDialog(() -> super.dismissDialog());
     }
 
     @Override
